The import tests for sign pictures cannot tell a correct turn from a mirrored one. The sample picture has a red left half and a blue right half, so several EXIF orientations produce the same result. Only orientations 6 and 2 are tried, and only with big-endian EXIF data. The tests should cover all eight orientations in both EXIF byte orders, and should fail when an image comes back turned, mirrored or cropped wrongly. They should also cover a picture that is both oversized and turned. Otherwise users could get mirrored signs without any test noticing.

The weakness starts with what `picture` draws. It fills the bitmap with red and then covers everything from `width / 2` to the right edge with blue. Such a picture has a left and a right, but its top and bottom look the same. Any fault that swaps top and bottom is therefore invisible, and half of the eight EXIF orientations differ from the other half by exactly such a swap.

The present test for orientation 6 shows this. The 200 by 100 picture should come back 100 by 200, with red at (50, 20) and blue at (50, 180). Orientation 5, which is a transposition and not a quarter turn, also swaps the sides, and it also puts the red half on top. If `importImage` treated 6 as 5, every assertion on `turned` would still pass, although the user would see a mirrored image.

The mirrored case has the same gap. For orientation 2 the test only asks that the pixel at (20, 50) is blue. A half turn, which is orientation 3, also brings the blue half to the left edge, so the two cannot be told apart. Orientations 1 and 4 would look alike for the same reason, and so would 7 and 8, but none of these four is tried at all.

The picture therefore needs a different colour in each quarter. I keep red at the top left and blue at the top right, and add green at the bottom left and yellow at the bottom right. With four distinct corners, each of the eight orientations gives its own arrangement. The signature of `picture` stays the same, so its callers do not have to change how they ask for a picture.

I considered keeping the two halves and adding more sample points, but no number of points helps when the picture itself is symmetric. I also considered computing the expected image with a `Matrix` and comparing bitmaps. That would repeat in the test the kind of mapping that the code under test probably performs, and a wrong idea of orientation 5 or 7 could then sit on both sides. A written table of expected corners is independent of any such code and can be checked by hand.

To read the result I want a helper, `quarters`, that samples the centre of each quarter and returns a short string, top row first. The untouched picture reads "RB/GY". A string is easier to understand in a failure message than colour integers or a bare failed `assertTrue`. When a pixel matches none of the four colours, the helper returns a question mark in that position, so a blurred or blank image fails visibly.

The tolerance must not become looser than it is today. The present assertions want a full channel above 200 and, for red, a blue channel below 60. If every channel may differ from the wanted colour by at most 54, a full channel has to read at least 201 and an empty one at most 54. This is at least as strict as before, and it now applies to all three channels of every sample. The sample points lie well away from the borders between the colours, where JPEG compression smears most.

Next comes the table. A quarter turn clockwise moves the stored bottom left corner to the top left and the stored top left corner to the top right, so orientation 6 must read "GR/YB". A transposition keeps the top left and bottom right corners and exchanges the other two, so orientation 5 must read "RG/BY". Under the present picture both cases show red above blue, whereas under the new one they are different strings. In the same way, orientation 2 reads "BR/YG" and orientation 3 reads "YG/BR".

The remaining entries follow by the same method. Orientation 1 leaves "RB/GY", and orientation 4 flips the rows to "GY/RB". Orientation 7 exchanges the top left and bottom right corners, which gives "YB/GR", and orientation 8 is the quarter turn the other way, which gives "BY/RG". Orientations 5 to 8 swap the sides to 100 by 200, while 1 to 4 keep 200 by 100, so the size is asserted for every case together with the corners.

Byte order is the second gap. The array in `withOrientation` starts with the two letters MM, which declare the EXIF numbers to be big-endian. Little-endian blocks, which start with II, are just as valid and are common in camera files. A reader that ignored the mark would misread the tag and most likely leave the picture unturned. Running the whole table in both orders covers this at little cost.

Writing a second literal byte array for the other order would be easy to get wrong, because each multi-byte number has to be reversed separately. A `ByteBuffer` with its order set writes the same 26 bytes as today for big-endian and the correct counterpart for little-endian. Only the block's own numbers change order. The length of the surrounding JPEG segment is always big-endian, so the code that computes it remains as it is. Big-endian can be the default for tests that do not care about the order.

The size cap needs a sharper check as well. For the 5000 by 1000 picture the present test looks only at the dimensions, 2048 by about 410, and a crop with those dimensions would pass. Asking for "RB/GY" after the scaling shows that the whole picture survived. The 300 by 100 logo can have the same assertion, which also shows that a picture without any EXIF block is not turned.

Capping and turning also have to work together, and today they are only tested apart. A 5000 by 1000 JPEG with orientation 6 should come back 2048 high and about 410 wide, because its long side ends up upright. An import that limited only the width, or that took the size before the turn and applied it afterwards, would get this wrong. The delta of 1 stays on the short side, since 409.6 can be rounded either way. The corners should read "GR/YB" there too.

The test should name the orientation and the byte order in each failure message, because sixteen cases share one loop and a bare mismatch would not say which one broke. The `assertTrue` import probably has no other user once the colour checks go through `quarters`, so it can go as well. I expect the importer to pass all of this, since it presumably relies on a standard EXIF reader, but that still has to be checked by running the tests. If one of the untested orientations does fail, the fault is in the import and the table should not be adjusted to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives SignStore against Robolectric's application context with native graphics, so real bitmaps
- * are drawn, encoded and decoded. picture builds an image in memory, and withOrientation can add
- * an EXIF orientation to it. imported pushes the bytes through importImage via a registered
+ * are drawn, encoded and decoded. picture builds an image with a different colour in each quarter,
+ * withOrientation can add an EXIF orientation to it, and quarters reads back which colour ended up
+ * where. imported pushes the bytes through importImage via a registered
  * content URI, then reads back the file it names under store.root. The library tests write through
  * save and build a second SignStore over the same files to see what a fresh start loads, including
  * an invalid library.json.
@@ -18,11 +19,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +38,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = SignStore(app)
 
-    /** Left half red, right half blue. */
+    /** The colours picture draws with, by the letter quarters reports for them. */
+    private val colours = mapOf('R' to Color.RED, 'B' to Color.BLUE, 'G' to Color.GREEN, 'Y' to Color.YELLOW)
+
+    /** Red top left, blue top right, green bottom left, yellow bottom right. */
     private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.RED)
-            // The blue rectangle starts at width / 2, so for a 200-wide picture columns 100 and up
-            // are blue; the two halves let tests tell which way an image was turned.
-            drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
+            // No two quarters share a colour, so each of the eight EXIF orientations gives an
+            // arrangement of its own and a mirrored turn can't pass for a plain one.
+            val midX = width / 2f
+            val midY = height / 2f
+            drawRect(midX, 0f, width.toFloat(), midY, Paint().apply { color = Color.BLUE })
+            drawRect(0f, midY, midX, height.toFloat(), Paint().apply { color = Color.GREEN })
+            drawRect(midX, midY, width.toFloat(), height.toFloat(), Paint().apply { color = Color.YELLOW })
         }
         // PNG ignores the quality of 95; for JPEG it keeps colours close enough for the colour
         // thresholds the tests use.
@@ -61,13 +70,37 @@
         return BitmapFactory.decodeFile(File(store.root, name).path)
     }
 
-    /** A JPEG's EXIF block holding only the orientation tag. */
-    private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
-        val tiff = byteArrayOf(
-            'M'.code.toByte(), 'M'.code.toByte(), 0, 42, 0, 0, 0, 8,
-            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0,
-            0, 0, 0, 0,
-        )
+    /** The colours at the centres of the quarters, top row first: an unturned picture is "RB/GY". */
+    private fun quarters(bitmap: Bitmap): String {
+        fun letter(x: Int, y: Int): Char {
+            val pixel = bitmap.getPixel(x, y)
+            // Every channel may be off by 54 at most, so a full one still reads above 200. A pixel
+            // close to none of the colours becomes '?'.
+            return colours.entries.firstOrNull { (_, colour) ->
+                listOf(16, 8, 0).all { shift ->
+                    ((pixel shr shift and 0xFF) - (colour shr shift and 0xFF)) in -54..54
+                }
+            }?.key ?: '?'
+        }
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        return "${letter(left, top)}${letter(right, top)}/${letter(left, bottom)}${letter(right, bottom)}"
+    }
+
+    /** The JPEG with an EXIF block that holds only the orientation tag, written in the given byte order. */
+    private fun withOrientation(
+        jpeg: ByteArray,
+        orientation: Int,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN,
+    ): ByteArray {
+        // The block opens with its byte order, MM or II. Its one entry is tag 0x0112, type 3
+        // (a short), count 1.
+        val mark = if (order == ByteOrder.BIG_ENDIAN) "MM" else "II"
+        val tiff = ByteBuffer.allocate(26).order(order)
+            .put(mark.toByteArray()).putShort(42).putInt(8)
+            .putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0)
+            .array()
         val body = "Exif".toByteArray() + byteArrayOf(0, 0) + tiff
         // A JPEG segment's length counts its own two length bytes but not the marker, hence the
         // body size plus two.
@@ -85,23 +118,42 @@
         // Scaling 5000 by 1000 so the long side is 2048 gives 1000 × 2048 / 5000 = 409.6, so the
         // height may land on 409 or 410; the delta of 1 allows either.
         assertEquals(410f, large.height.toFloat(), 1f)
+        // All four quarters are still in place, so the picture was scaled and not cropped.
+        assertEquals("RB/GY", quarters(large))
         val small = imported(picture(300, 100, Bitmap.CompressFormat.PNG), logo = true)
         // A 300 by 100 logo is under the cap and keeps its size.
         assertEquals(300 to 100, small.width to small.height)
+        assertEquals("RB/GY", quarters(small))
     }
 
     @Test
     fun importTurnsImagesByTheirExifOrientation() {
-        val turned = imported(withOrientation(picture(200, 100, Bitmap.CompressFormat.JPEG), 6), logo = false)
-        // Orientation 6 swaps the sides: the 200 by 100 picture comes back 100 by 200.
-        assertEquals(100 to 200, turned.width to turned.height)
-        // A quarter turn clockwise puts the red left half on top.
-        assertTrue(Color.red(turned.getPixel(50, 20)) > 200 && Color.blue(turned.getPixel(50, 20)) < 60)
-        assertTrue(Color.blue(turned.getPixel(50, 180)) > 200)
-        // With orientation 2 the picture is mirrored left to right, so the left edge at x 20 now
-        // shows the blue half.
-        val mirrored = imported(withOrientation(picture(200, 100, Bitmap.CompressFormat.JPEG), 2), logo = false)
-        assertTrue(Color.blue(mirrored.getPixel(20, 50)) > 200)
+        val jpeg = picture(200, 100, Bitmap.CompressFormat.JPEG)
+        // The quarters wanted for orientations 1 to 8, in that order: 2 is mirrored left to right,
+        // 6 is a quarter turn clockwise.
+        val expected = listOf("RB/GY", "BR/YG", "YG/BR", "GY/RB", "RG/BY", "GR/YB", "YB/GR", "BY/RG")
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            expected.forEachIndexed { index, corners ->
+                val orientation = index + 1
+                val case = "orientation $orientation, $order"
+                val turned = imported(withOrientation(jpeg, orientation, order), logo = false)
+                // Orientations 5 to 8 swap the sides: the 200 by 100 picture comes back 100 by 200.
+                val size = if (orientation >= 5) 100 to 200 else 200 to 100
+                assertEquals(case, size, turned.width to turned.height)
+                assertEquals(case, corners, quarters(turned))
+            }
+        }
+    }
+
+    @Test
+    fun importCapsTheLongSideOfTurnedImages() {
+        val bytes = withOrientation(picture(5000, 1000, Bitmap.CompressFormat.JPEG), 6)
+        val turned = imported(bytes, logo = false)
+        // The long side ends up upright, so the cap shows in the height; the width is 409.6
+        // before rounding.
+        assertEquals(2048, turned.height)
+        assertEquals(410f, turned.width.toFloat(), 1f)
+        assertEquals("GR/YB", quarters(turned))
     }
 
     @Test
